Changing a single company's cart in a cart snapshot is awkward today. The only copy helper takes a whole replacement map, and unless the right mask bits are set it quietly clears the owner user id and marks the state as owner-bound. So every caller has to rebuild the map by hand and remember the mask just to add or drop one cart. I want a simple way to look up, put and remove one cart by company id. It should leave the owner, user id and binding untouched, keep the other carts in their order, and never mutate the map it started from.

The snapshot holds `carts`, a map keyed by company id, next to three owner fields: `persistenceOwner`, `ownerUserId` and `ownerBound`. The map is serialized through a `LinkedHashMapSerializer` with `IntSerializer` keys, so its keys are Integers and its order is insertion order. The defaults come from `MapsKt.emptyMap()`, which is read-only. The only built-in way to derive a changed state is the static `copy(cartState, cartMap, mask)`, and its mask semantics are surprising for this purpose. Bit 1 discards the map argument in favour of the existing carts. Without bit 4 the user id becomes null. Without bit 8 `ownerBound` becomes true.

So a caller who only wants to add one cart has to do several things. It has to copy `carts` into a fresh map itself and put the new entry. Then it has to call `copy` with a mask that sets bits 4 and 8 and clears bit 1, such as 12, because any other value either throws away its map or resets the owner fields. Take a state with carts {5=A}, owner "x", ownerUserId 7 and ownerBound false. `copy(state, {5=A, 9=B}, 0)` gives {5=A, 9=B}, "x", null, true, which silently unbinds the user and flips the flag. `copy(state, {5=A, 9=B}, 1)` gives back {5=A} unchanged with the same owner damage. Only a mask with bits 4 and 8 set and bit 1 clear, such as 12, gives the intended result. That is a trap sitting right next to the file's main job.

Reworking `copy` is not an option. Its mask meanings are documented in its own comment and callers probably rely on them, so changing which bits keep what would alter results for existing code. Adding yet another mask-driven factory would repeat the same opacity. I prefer three plainly named instance methods that work on one company id and always carry the three owner fields over unchanged: `cartFor(int)`, `withCart(int, Object)` and `withoutCart(int)`.

`cartFor` is just a boxed lookup that returns null when no cart is stored. The value type stays `Object`, because `carts` is a raw `Map` here and I do not want to tie the signature to a cart class beyond what the file already names.

`withCart` copies `carts` into a `LinkedHashMap`, puts the cart under the boxed id and wraps the result with `Collections.unmodifiableMap`. The new state therefore cannot be mutated behind its back, and it matches the read-only nature of the empty default. With a `LinkedHashMap`, a new key lands after the existing ones and a replaced key keeps its position, so the order a serializer writes stays predictable. When the same cart is already stored under that id, checked with `containsKey` plus `Intrinsics.areEqual`, the method returns `this` and skips a pointless allocation. A null cart is rejected through `Intrinsics.checkNotNullParameter`. That is consistent with the map's values coming from a non-nullable serializer, and it avoids writing a null entry that the serializer would probably choke on later.

`withoutCart` returns `this` when the id is absent. Otherwise it copies, removes the entry and wraps the result the same way. With the example state, `withCart(9, B)` now yields {5=A, 9=B}, "x", 7, false, and `withoutCart(5)` yields {}, "x", 7, false. `withoutCart(3)` returns the very same instance, because 3 is not a key.

There are a few edge cases. Calling `withCart` on a default-built state works even though its map came from `emptyMap()`, because the new map is always a fresh copy and never the original. Equality still behaves: `equals` compares `carts` through `Intrinsics.areEqual`, and an unmodifiable wrapper compares by entries, so a state rebuilt through the new methods equals one built through the main constructor with an equivalent map. `hashCode` agrees for the same reason. Callers that do `new CartState(str, 13, false)` or read `persistenceOwner` are untouched, since no constructor, field or existing method changes.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. The file-level comment should say that single carts can be read, stored and dropped by company id without touching the owner fields. The `copy` comment should point people to the new methods for the common one-cart case, so the trap is documented where they are likely to look. I am not touching the serializer array, because the stored format does not change.

A test should pin down the following. After `withCart`, the owner fields are preserved exactly, including `ownerUserId` staying non-null and `ownerBound` staying false. Insertion order holds for a new key and position holds for a replaced key. The source map and the source state are unchanged afterwards. The returned map throws on `put`. Both methods return the identical instance in the no-op cases. Passing a null cart fails fast. One more check matters: a state built via `withCart` on an empty default, then `withoutCart` on the same id, should equal the default state again.

@@ -2,10 +2,14 @@
  * Serializable cart snapshot: a map of carts plus an optional persistence owner, an owner user id
  * and an ownerBound flag, with value equality and hashing. Only carts has a serializer slot, slot
  * 0, built lazily, and the other slots are null. The mask constructor rebuilds from partial data
- * with an empty map, null or false as defaults.
+ * with an empty map, null or false as defaults. Single carts are read, stored and dropped by
+ * company id through helpers that keep the owner fields as they are and never mutate the map
+ * they were built from.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.collections.MapsKt;
@@ -67,6 +71,8 @@
      * Bit 1 keeps the existing carts instead of the argument, and persistenceOwner is always kept.
      * Bit 4 keeps ownerUserId, otherwise it becomes null. Bit 8 keeps ownerBound, otherwise it
      * becomes true. For example, mask 1 keeps the carts, clears the user id and binds the owner.
+     * Changing one company's cart without touching the owner fields goes through withCart or
+     * withoutCart instead.
      */
     public static CartState copy(CartState cartState, Map cartMap, int mask) {
         if ((mask & 1) != 0) {
@@ -76,6 +82,45 @@
         Integer userId = (mask & 4) != 0 ? cartState.ownerUserId : null;
         boolean bound = (mask & 8) != 0 ? cartState.ownerBound : true;
         return new CartState(cartMap, owner, userId, bound);
+    }
+
+    /**
+     * Returns the cart stored for companyId, or null when this state holds none.
+     */
+    public final Object cartFor(int companyId) {
+        return this.carts.get(Integer.valueOf(companyId));
+    }
+
+    /**
+     * Returns a state whose map holds cart under companyId, replacing any cart already stored
+     * there, while persistenceOwner, ownerUserId and ownerBound are kept as they are. A new key is
+     * appended after the existing ones; a replaced key keeps its position. Returns this state when
+     * the same cart is already stored.
+     */
+    public final CartState withCart(int companyId, Object cart) {
+        Intrinsics.checkNotNullParameter(cart, "cart");
+        Integer key = Integer.valueOf(companyId);
+        if (this.carts.containsKey(key) && Intrinsics.areEqual(this.carts.get(key), cart)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.carts);
+        updated.put(key, cart);
+        return new CartState(Collections.unmodifiableMap(updated), this.persistenceOwner, this.ownerUserId, this.ownerBound);
+    }
+
+    /**
+     * Returns a state without the cart stored under companyId, keeping the other carts in order and
+     * persistenceOwner, ownerUserId and ownerBound as they are. Returns this state when no cart is
+     * stored there.
+     */
+    public final CartState withoutCart(int companyId) {
+        Integer key = Integer.valueOf(companyId);
+        if (!this.carts.containsKey(key)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.carts);
+        updated.remove(key);
+        return new CartState(Collections.unmodifiableMap(updated), this.persistenceOwner, this.ownerUserId, this.ownerBound);
     }
 
     @Override
